NotificationsActivity only looks at its shift request extras while it is being created. If the screen is already open and receives another intent asking for a shift request, nothing happens: the user stays where they were and the new id is ignored. Such an intent should open the shift request screen that fits the saved user, with the id it carries. Back should return to the screen that was open before, and repeated requests should not pile up copies of the same screen. The new id should survive a rotation. Intents without the navigation extra should change nothing on an open screen.

The activity reads `shift_request_id` and `navigate_to_shift_request` in one place, the `intent?.let` block in `onCreate`. The choice between `shiftRequestsFragment` and `shiftRequestAgencyFragment` is also made only there, as the start destination of a freshly inflated graph. Android does not call `onCreate` again when it hands a new intent to an existing instance. It calls `onNewIntent`, and this class does nothing with that callback, so a request that arrives that way is lost.

Suppose the screen was opened with a plain intent, so `shiftRequestId` is null and `navigateToShiftRequest` is false. An intent then arrives with `navigate_to_shift_request` set and `shift_request_id` equal to "42", while the saved user id is "IN". Under the present lines both properties keep their old values and the user stays on the same screen. With the new code `shiftRequestId` becomes "42", `navigateToShiftRequest` becomes true, and `shiftRequestsFragment` opens on top. If the saved id is null instead, `shiftRequestAgencyFragment` opens, which is the same rule that `onCreate` applies today.

The obvious shortcut is to repeat what `onCreate` does: inflate the graph again, change its start destination and install it. I don't want that, because it would throw away the back stack the user has built up, and Navigation may treat an equal graph as already installed and not move at all. Calling `navigate` with the destination id fits better. Both ids are already accepted as start destinations of this graph, so they are destinations the controller can find, and the current screen stays underneath for Back.

I use `setLaunchSingleTop(true)` for the case where the same shift request screen is already on top. Without it, three requests in a row would leave three entries, and the user would have to press Back through each of them. With it, the top entry is replaced. The fragment probably takes the id from the activity when it starts, but the view model lives in the activity scope, so it is worth checking that the fragment reloads for a changed id and does not show the earlier request.

The two entry points should not each have their own copy of the rules. I move the reading of the extras into `readShiftRequestExtras` and the "IN" comparison into `shiftRequestDestination`, and `onCreate` calls both. The name of the navigation extra is now needed in more than one function, so both extra names become private constants with the same string values. Senders can keep using the strings they use now.

The shared reader assigns both properties every time, where the old block assigned them only when an extra was present. In `onCreate` the result is the same, because the properties start as null and false. For a later intent the difference matters. If the first request carried "42" and the second has the navigation extra but no id, keeping "42" would tie the second request to the wrong shift, so the id has to become null. The presence rule stays as it is: `navigate_to_shift_request` with the value false still counts as a request, as the comment on that property says.

An intent without the navigation extra needs its own decision. Resetting the properties for it could take the id away from a shift request screen that is open and still reading it. So `onNewIntent` returns early in that case, before it touches the properties, the stored intent or the navigation. This also covers an intent that carries only `shift_request_id`, which has no effect on an open screen today either.

Recreation is the less obvious part. After a rotation `onCreate` reads the extras from the activity's stored intent, and by default that is still the first one, so "42" would be gone while the restored screen still needs it. Calling `setIntent` with the new intent solves this. A side effect is that the recreated graph then gets the shift request screen as its start destination. Navigation restores a saved back stack in preference to the start destination, so Back should still lead to the earlier screen, but I want that confirmed by a test.

The order inside `onNewIntent` matters too. A stopped activity has usually saved its fragment state, and a navigation attempted in that condition can be ignored. The base implementation clears that mark, so `super.onNewIntent` has to run first. None of this affects callers that start the activity with a plain `Intent(this, NotificationsActivity::class.java)`: with the standard launch mode they still get a new instance through `onCreate`. The new path runs only with a launch mode that reuses the open instance, such as single-top or single-task, or a matching intent flag, so the manifest still has to be checked.

A test should open the screen plainly, deliver an intent with id "42", and assert the property, the current destination for "IN" and for another user id, and the destination after Back. It should also deliver the same request twice and expect a single Back to leave the shift request screen, deliver a request without an id and expect null, and deliver a plain intent and expect no change. A last case should recreate the activity after the new intent and check that "42" and the back stack are both still there.

@@ -4,14 +4,17 @@
  * a freshly built home component, and only then calls the base onCreate. It reads two intent
  * extras, inflates the layout, and installs the graph last. If the shift request extra is present,
  * the graph opens on one of two shift request screens, chosen by the saved user id. Fragments
- * reach the same view model through the activity scope.
+ * reach the same view model through the activity scope. An intent that reaches the open screen and
+ * carries the shift request extra opens the matching shift request screen on top of the current one.
  */
 package com.pelnora.melvovan.ui.main.notifications
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import app.ui.base.BaseActivity
 import app.di.HomeComponent
 import navhost.NavHostHelper
@@ -31,6 +34,10 @@
      */
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * The id from the launching intent, or from the latest shift request intent that reached the
+     * open screen; null when that intent carries no id.
+     */
     var shiftRequestId: String? = null
     /**
      * Set to true when the extra is present at all, whatever value it carries.
@@ -56,14 +63,7 @@
 
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            if (it.hasExtra("shift_request_id")) {
-                shiftRequestId = it.getStringExtra("shift_request_id")
-            }
-            if (it.hasExtra("navigate_to_shift_request")) {
-                navigateToShiftRequest = true
-            }
-        }
+        intent?.let { readShiftRequestExtras(it) }
 
         // If the layout's root is not a LinearLayout, the cast fails with ClassCastException.
         val rootView = layoutInflater.inflate(R.layout.activity_notifications, null, false)
@@ -73,12 +73,9 @@
         val navController = NavHostHelper.findNavController(this)
         val graph = navController.navInflater.inflate(R.navigation.notifications_nav)
 
-        // The id "IN" starts the graph on shiftRequestsFragment, and any other value, including
-        // null, starts it on shiftRequestAgencyFragment; without the extra, the graph keeps its
-        // own start destination.
+        // Without the extra, the graph keeps its own start destination.
         if (navigateToShiftRequest) {
-            if (viewModel.getSavedUserId() == "IN") graph.setStartDestination(R.id.shiftRequestsFragment)
-            else graph.setStartDestination(R.id.shiftRequestAgencyFragment)
+            graph.setStartDestination(shiftRequestDestination())
         }
 
         // The graph is set only after the start destination is chosen, so the choice takes effect
@@ -88,4 +85,42 @@
 
     /** The toolbar's back arrow: the same as pressing Back (pops the graph, or closes the screen). */
     fun moveBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Opens the shift request screen on top of the current one when the new intent asks for it.
+     * An intent without the navigation extra leaves the screen and both properties as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: until then the fragment state may count as saved, and the navigation
+        // below would be ignored.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_NAVIGATE_TO_SHIFT_REQUEST)) return
+
+        // onCreate reads the stored intent again after a recreation, so it must be the latest one.
+        setIntent(intent)
+        readShiftRequestExtras(intent)
+
+        // Repeated requests replace the shift request screen on top instead of stacking copies.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        NavHostHelper.findNavController(this).navigate(shiftRequestDestination(), null, options)
+    }
+
+    /** Takes both properties from the given intent; an absent extra gives null or false. */
+    private fun readShiftRequestExtras(source: Intent) {
+        shiftRequestId = source.getStringExtra(EXTRA_SHIFT_REQUEST_ID)
+        navigateToShiftRequest = source.hasExtra(EXTRA_NAVIGATE_TO_SHIFT_REQUEST)
+    }
+
+    /**
+     * The saved user id "IN" gives shiftRequestsFragment, and any other value, including null,
+     * gives shiftRequestAgencyFragment.
+     */
+    private fun shiftRequestDestination(): Int =
+        if (viewModel.getSavedUserId() == "IN") R.id.shiftRequestsFragment
+        else R.id.shiftRequestAgencyFragment
+
+    private companion object {
+        const val EXTRA_SHIFT_REQUEST_ID = "shift_request_id"
+        const val EXTRA_NAVIGATE_TO_SHIFT_REQUEST = "navigate_to_shift_request"
+    }
 }
